Every theme button on the edge-light theme screen gets its own anonymous click listener, plus a final local copy of the theme name that exists only so that listener can capture it. The loop is wordier than it needs to be. One click handler should serve all theme buttons. Button order, labels and what a tap applies must stay exactly the same.

In `onCreate`, the loop over `LightController.PRESETS` does the same thing for each row. It copies `preset[0]` into a final local `theme`, creates a `Button` labelled with it, and attaches a new anonymous `View.OnClickListener` whose `onClick` calls `edgeLightView.applyTheme(theme)`. With N preset rows that means N listener objects. They are identical except for the one string each has captured. The comment about copying to a final local exists only to explain that capture. The duplication is in the listener, not in what it does.

My plan is to build a single `View.OnClickListener` before the loop. When clicked, it reads the theme name from the view it receives: `edgeLightView.applyTheme((String) v.getTag())`. Inside the loop, each button gets `preset[0]` as both its text and its tag, and every button is given the same listener. The final local and its comment are no longer needed. The loop body shrinks to creating, labelling, tagging, wiring and adding the button.

I could read the name back from the button's text instead of a tag, through `((Button) v).getText().toString()`. That would tie the applied theme to the label, though. Any later change to how the label is shown, such as capitalising it or translating it, would then silently change which theme gets applied. A tag keeps the label and the value apart, the way the captured local does today. I also considered having the activity implement `View.OnClickListener` itself. That would change the class's type, and it would mix the theme buttons with the floating-service button, which keeps its own listener. A local listener is the smallest change.

Take the first row, whose name per the existing comment is "rainbow". Today its button shows "rainbow", and a tap calls `applyTheme("rainbow")` through a listener that captured that string. After the change the button shows "rainbow", carries the tag "rainbow", and a tap calls `applyTheme("rainbow")` through the shared listener. A second row behaves the same way with its own name, and its button is still added after the first. The cast to `String` is safe because every button this listener is attached to gets a `String` tag just before the listener is set. Nothing else sets tags on these buttons. If a row's name were null, both versions would pass null to `applyTheme`. The initial `applyTheme(LightController.PRESETS[0][0])` call, the background setup and the floating-service button are untouched. The callers that open this activity see no difference.

A test should check three things: the `theme_buttons` layout holds one button per preset row, in row order; each button's text equals its row's name; and clicking the k-th button results in `applyTheme` being called with row k's name. The last check is the one that would catch a tag and label getting out of step.

@@ -45,19 +45,20 @@
         edgeLightView.applyTheme(LightController.PRESETS[0][0]);
 
         LinearLayout themeButtons = findViewById(R.id.theme_buttons);
+        // One listener serves every theme button; each button carries its theme's name as its tag.
+        View.OnClickListener applyThemeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                edgeLightView.applyTheme((String) v.getTag());
+            }
+        };
         // Adding a row to PRESETS adds a button here with no other change; the buttons follow the
         // rows' order.
         for (String[] preset : LightController.PRESETS) {
-            // Copied to a final local so the click listener below can capture it.
-            final String theme = preset[0];
             Button button = new Button(this);
-            button.setText(theme);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    edgeLightView.applyTheme(theme);
-                }
-            });
+            button.setText(preset[0]);
+            button.setTag(preset[0]);
+            button.setOnClickListener(applyThemeListener);
             themeButtons.addView(button);
         }
 
